The header setup in Theme.apply only works cleanly the first time it runs. Once a landscape call has made the window fullscreen, a later upright call never gives the status bar back. The configured header title color is stored but never reaches the text title. The image header's background never gets the header background color. Calling apply again, for example in an activity that handles rotation itself, can therefore leave the window and header looking half from the old orientation. Every call should fully set the header's colors and the window's fullscreen state for the current orientation.

Today apply looks up the titletext and titleimage views and reads the orientation from the activity's current configuration. It then takes one of three branches. In landscape it hides both views and sets FLAG_FULLSCREEN on the window. In the upright hasHeader branch it hides the text and shows the packaged header drawable. Otherwise it shows the text title with the app name and paints its background with headerBGColor. The orientation is read on every call, and the class comment says apply decides visibility on each call, so the method is clearly meant to be run more than once.

The first weakness is the window flag. The landscape branch sets FLAG_FULLSCREEN. Neither upright branch touches it. The flag belongs to the window, not to apply, so it stays until something clears it. When the activity is recreated on rotation this probably does not matter, because the new window starts without the flag. An activity that declares it handles orientation changes and calls apply again from onConfigurationChanged is different. Its first landscape call hides the status bar, and the next upright call shows the title again but keeps the status bar hidden. The header then sits at the very top of the screen with nothing above it. That is the "half from the old orientation" state the task describes.

The second gap is headerTitleColor. It has a getter and a setter, and the JSON loader reads header_title_color into it. The name says what it is for. Yet apply, the only code in this class that draws a header, never uses it. The text title keeps whatever text color the layout gives it. A theme with a dark header_bg_color and a light header_title_color therefore gets the dark background from apply, because that branch calls setBackgroundColor(headerBGColor), but dark letters from the layout. The comment in that branch even says only the text title gets headerBGColor, so the half-done state is deliberate, but it is not what a configured theme expects.

The third gap is the image header's background. The branch comment says the image branch leaves its background as it is. If the header drawable does not fill the view's width, or has transparent parts, the strip around it shows the layout's background and not the configured headerBGColor. The two header forms then disagree about the color of the same area of the screen.

I want one purpose to cover all three. Each call of apply should set everything it owns for the orientation and header mode it finds. That means the window's fullscreen state, which view is visible, and the colors of the visible title. Nothing from an earlier call should carry over.

For the window flag, I add a small private static helper that takes the Window and a boolean. It calls setFlags with FLAG_FULLSCREEN for true and clearFlags with the same flag for false. The landscape branch passes true in place of its inline setFlags call. Both upright branches pass false. Window needs a new import. WindowManager is still used inside the helper, so its import stays.

I considered two cheaper options for the flag. One is to remember in a field whether apply made the window fullscreen, and clear the flag only then. That ties Theme to a single activity, yet Theme is a shared config object, probably reached from several activities through the app config. Another is to read the window's current flags first. clearFlags is harmless when the flag is not set, so neither check buys anything.

The helper also avoids spelling out the flag pair three times. The class's own comment on apply ("the orientation is read at call time, not stored") already argues against keeping per-activity state here.

For the colors, the text branch keeps setText(appName) and setBackgroundColor(headerBGColor) and adds setTextColor(headerTitleColor). The image branch adds setBackgroundColor(headerBGColor) before making the view visible. The drawable still comes from R.drawable.header. headerImageUrl stays unused by apply, and the comment saying the image is packaged and not loaded from a URL stays true. Loading the header from a URL would be a separate, network-bound feature, and I leave it out.

Two examples show the difference. Take an activity that handles rotation itself, with hasHeader false, headerBGColor 0xFF003366 and headerTitleColor 0xFFFFFFFF. The first call in landscape hides both views and sets the flag, now and later alike. The next call, upright, currently shows titletext with a 0xFF003366 background and the layout's own text color, while the window stays fullscreen. After the change the same call shows titletext on 0xFF003366 with white letters and clears FLAG_FULLSCREEN, so the status bar returns. Next take hasHeader true with default colors, in portrait. Today the image view keeps the layout's background. After the change it gets white, which is the default headerBGColor, and the window is not fullscreen.

There is one behavior change to spell out. With the defaults, headerTitleColor is Color.BLACK. An app whose config omits header_title_color now gets black title text even if its layout set another color. The loader passes the current value as the fallback, so an absent key leaves BLACK. Black on the default white background is readable, and the class comment already says that until the setters change them, text is black. A theme that wants another title color has to say so in its config. Callers that only read the getters, such as the feed adapter for description colors, see no difference. The setters, the getters and the signature of apply stay as they are, so parseTheme and the activity that fetches the theme compile and behave as before.

Some edge cases stay as they were. Landscape still ignores hasHeader and hides both views, so the hasHeader field comment ("no effect in landscape") stays correct. The orientation is still read on every call and not stored. Both views are still used without a null check, as apply's javadoc warns. Now that re-calling is part of the contract, I extend that javadoc to say every branch also sets the fullscreen flag and that calling apply again, for example from onConfigurationChanged, is safe. I also update the class comment to say apply gives the shown title the header colors and keeps the window's fullscreen flag in step. I add a two-line comment on headerTitleColor saying apply uses it as the text title's color. The old inline comment about only the text title getting headerBGColor becomes false, so I replace it with one that says both header forms get it and the text title also gets headerTitleColor.

A test on an activity whose layout holds both views should cover these points. It should call apply in landscape and then in portrait on the same activity, and check that FLAG_FULLSCREEN is set after the first call and cleared after the second. It should check that the text title's current text color equals headerTitleColor when hasHeader is false. It should check that the image view's background is a color drawable of headerBGColor when hasHeader is true. It should also check that calling apply twice in a row in the same orientation gives the same visibility, colors and flag state both times.

@@ -2,8 +2,10 @@
  * Holds the app's display colors and header settings, and applies the header part of them to an
  * activity. The color getters are read elsewhere, for example by the feed row adapter when it
  * colors entry titles and descriptions. apply decides on each call which of the activity's two
- * title views is visible, from the current screen orientation and the hasHeader flag. Until the
- * setters change them, backgrounds are white, text is black and there is no header.
+ * title views is visible, from the current screen orientation and the hasHeader flag, gives the
+ * shown title the header colors and sets the window's fullscreen flag to match, so a later call
+ * after the orientation changes leaves nothing behind from the earlier one. Until the setters
+ * change them, backgrounds are white, text is black and there is no header.
  */
 package com.cyvotia.app184957.config;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
     private int headerBGColor = Color.WHITE;
     private int sectionHeaderBGColor = Color.WHITE;
     
+    /**
+     * Text color that apply gives the plain text title, the one shown upright when there is no
+     * header image.
+     */
     private int headerTitleColor = Color.BLACK;
     
     private int descriptionColor = Color.BLACK;
@@ -106,9 +113,25 @@
 	}
 
 	/**
+	 * Sets or clears the fullscreen flag on the window. Clearing matters when apply runs again on
+	 * an activity that was made fullscreen in landscape and is now upright, since the flag belongs
+	 * to the window and stays until something clears it.
+	 */
+	private static void setFullscreen(Window window, boolean fullscreen) {
+		if (fullscreen) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+			                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
 	 * Needs the activity's layout to hold the titletext and titleimage views, since both are used
 	 * without a null check, so call it after the content view is set. The orientation is read at
-	 * call time, not stored.
+	 * call time, not stored, and every branch sets the window's fullscreen flag as well as the
+	 * views, so it is safe to call again, for example from onConfigurationChanged in an activity
+	 * that handles rotation itself.
 	 */
 	public final void apply(Activity activity, String appName){
     	TextView titletext = (TextView) activity.findViewById(R.id.titletext);
@@ -121,22 +144,28 @@
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
         	titleimage.setVisibility(View.GONE);
             titletext.setVisibility(View.GONE);
-        	activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        	                           WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        	setFullscreen(activity.getWindow(), true);
         	
         } else if(hasHeader){
             titletext.setVisibility(View.GONE);                  
             // The image comes from the packaged header resource, not from a URL.
             titleimage.setImageResource(R.drawable.header);
+            // The strip around the drawable takes headerBGColor, as the text title does.
+            titleimage.setBackgroundColor(headerBGColor);
             titleimage.setVisibility(View.VISIBLE);
+            // Undo a fullscreen window left by an earlier landscape call.
+            setFullscreen(activity.getWindow(), false);
             
         } else {
         	titleimage.setVisibility(View.GONE);
             titletext.setVisibility(View.VISIBLE);
             titletext.setText(appName);
-	        // Only the text title gets headerBGColor; the image branch leaves its background as it
-	        // is.
+	        // Both header forms get headerBGColor behind them; the text title also takes
+	        // headerTitleColor for its letters.
 	        titletext.setBackgroundColor(headerBGColor);
+	        titletext.setTextColor(headerTitleColor);
+	        // Undo a fullscreen window left by an earlier landscape call.
+	        setFullscreen(activity.getWindow(), false);
         }    	
     } 
 }
